Passengers can only be put on a flight one at a time, so booking a group means every caller writes its own loop and gathers the returned numbers by hand. Let callers add a whole group to a flight in one call and get back the result for each passenger in the order given. An unknown flight must be reported even for an empty group. Existing implementations must keep compiling unchanged.

Today addPassengerToFlight takes a flight number and a single Passenger and returns one int. That is fine for one booking, but a party of three means three calls, and the caller has to keep the three ints lined up with the three passengers. FlightServiceImpl already offers updateAllPassengers next to updatePassenger, so updating has a group form while adding does not. A group add closes that gap and sits most naturally right after the single one.

The constraint that shapes the solution is that FlightServiceImpl implements this interface. A new abstract method would stop it compiling until it got a body of its own. The work can be expressed entirely through operations the service already has, so I make addPassengersToFlight a default method. It needs Java 8 or later, so the source level of the build has to be checked first. I take and return arrays rather than collections, because the service already hands back Flight[] and Passenger[]. The class comment gains a sentence saying that convenience operations may be default methods, since a reader would otherwise expect nothing but bare declarations here.

A plain loop has one hole: with an empty array it never calls addPassengerToFlight, so a mistyped flight number would look like success. I therefore call getFlight first and ignore its result. FlightServiceImpl already uses getFlight(flightNo) as a bare statement, probably for the same existence check. Ints are returned exactly as addPassengerToFlight gives them. Its comment says only that it returns an int, so the new comment promises no more about their meaning than that they match the passengers by position.

Take flight "UF100", which exists, and passengers a, b and c, for whom the single add would return 1, 2 and 3. At present the caller makes three calls and builds that list alone; with the new method one call returns {1, 2, 3}. For an unknown "XX999" and an empty array, a caller's own loop makes no call and notices nothing, whereas the new method ends in FlightNotFoundException from the lookup. For "UF100" and an empty array the result is an empty int array.

The group add is not atomic. If the flight disappears halfway, the exception propagates and passengers added before it stay on the flight. Undoing them would mean relying on the returned int being the id that removePassengerFromFlight expects, which is likely but not something the comment on the single add states, so I document the behaviour instead. A test should pin down the order of the results, the empty group on a known flight, and the exception for an unknown flight with both an empty and a filled group. It is also worth checking that the deployed web service does not start publishing the inherited method as a new operation; without SOAP annotations here it probably does not.

@@ -7,6 +7,9 @@
  * <p>
  * This describes a standard java interface for a flight service.
  * Note that we have not added any SOAP annotations.
+ * <p>
+ * Convenience operations that only combine other operations of this
+ * interface may be default methods, so implementations need not supply them.
  */
 public interface FlightService {
 
@@ -65,6 +68,32 @@
                                         throws FlightNotFoundException;
 
     /**
+     * Adds a group of passengers to a flight, in the order given.
+     * <p>
+     * The group is not added atomically: if adding a passenger fails,
+     * the passengers added before it stay on the flight.
+     *
+     * @param flightNo   String
+     * @param passengers the passengers to add, may be empty
+     * @return int[] - what addPassengerToFlight returned for each passenger,
+     * at the same position as the passenger.
+     * @throws FlightNotFoundException - thrown if flight is not found,
+     * even when there are no passengers to add.
+     */
+    public default int[] addPassengersToFlight(String flightNo,
+                                               Passenger[] passengers)
+                                        throws FlightNotFoundException {
+        // An empty group must not hide an unknown flight
+        getFlight(flightNo);
+
+        int[] results = new int[passengers.length];
+        for (int i = 0; i < passengers.length; i++) {
+            results[i] = addPassengerToFlight(flightNo, passengers[i]);
+        }
+        return results;
+    }
+
+    /**
      * Removes a passenger for a given flight no.
      *
      * @param flightNo
